Signing in stores its results step by step: the account details are saved as soon as the sign-in request succeeds, the children are replaced before the URLs are fetched, and only then come the URLs. If the children or URL request fails, the screen shows the retry toast, but the device is left with a mix. It may hold the new account's key with the previous account's children, or the new children with the previous URLs. A sign-in should be all or nothing: nothing is stored unless every request succeeds, and a failed attempt leaves the earlier account intact.

The sign-in screen chains three Retrofit calls: login, then getChildren, then getUrls. Each step stores its result the moment it arrives. The login callback writes the username, API key, school, parent flag and school colour to Preferences before it asks for the children. The children callback migrates the old table, empties the store and inserts the new children before it asks for the URLs. The URL callback writes the URLs, hides the dialog and opens MainActivity. Every failure path goes to onLoginFailed, which only hides the dialog and shows error_login_try_again. It undoes nothing that earlier steps have already written.

The file's header comment presents this as the intended order, so the partial state is a direct result of the design rather than a slip in one callback. Storage happens at three points in time, and failure can come between any two of them.

A concrete case shows the problem. Someone was signed in as "anna" at one school and now types "ben" at another. The login succeeds and the children request fails. Today Preferences already hold "ben", ben's key and the second school, while the database still holds anna's children and Preferences still hold anna's URLs. The user sees the toast and stays on the sign-in screen. If the app is closed there, the next start probably finds an API key and treats the device as signed in. BaseActivity is what sends people to this screen, probably when the key is missing. The result is a session that pairs ben's key with anna's children. If the URL request fails instead, the children have already been replaced with ben's, but the URLs are still anna's. On a first-ever sign-in, a failure after the login step leaves a key stored with no children at all.

With the change, the same "ben" attempt that fails at the children or URL step leaves every stored value as it was. Anna's username, key, school, colour, children and URLs all stay, and only the toast appears. The fields keep what was typed, as they do today, so trying again costs nothing.

I see three ways to make this all or nothing. One is to keep writing early and roll back on failure. That needs the previous Preferences values, and this screen has no read path for them. It would also need the previous children, which emptyDB has already deleted. A second is to wipe everything on failure. That turns a failed attempt into a sign-out of the earlier account, which is worse than today. The third is to delay all storage until the chain ends. The data is small: one APILogin, one APIChildren and one URL wrapper. Holding them for the length of two requests costs nothing, and the code gets simpler because storing happens in one place.

So the login callback stores nothing. It passes the APILogin object on to downloadChildren together with the school and username. The children request gets its key from login.getApiKey(), and the URL request does the same. This keeps the existing behaviour of sending the same key with the username on both follow-up requests. The comment that explained this sat beside the Preferences write for the key, so it moves to where the key is now read. The children callback no longer touches the database. It passes the APIChildren object on to downloadUrls.

When the URLs arrive, a new private method stores the whole sign-in at once. It writes the same five Preferences entries with the same keys and values as before, then the URLs through writeAPIUrls, then the children. For the children it keeps the existing sequence exactly: getChildren first, so the old table is migrated with classroom ids, then emptyDB, then insertOrUpdateChild for each object. The order of that migration read and the emptying matters, and those comments travel with it unchanged. After storing, the callback hides the dialog, starts MainActivity and calls finish, as now.

Stored values and formats do not change. The Preferences keys, the value types and the database calls are identical, only later. Anything that reads them afterwards, MainActivity in particular, sees the same data it sees today after a successful sign-in. One thing does change order: the URLs are now written to Preferences before the children are written to the database, where before the children came first. Nothing reads either of them between those two writes, because both happen in one method on the main thread before MainActivity is started. That reordering is invisible.

Threading stays as it was. Retrofit 1 delivers these callbacks on the Android main thread. The database and Preferences work already ran there in the old callbacks, so moving it into one helper called from the last callback does not move it to another thread.

The public face of the class stays the same. downloadChildren, downloadUrls and the new storing method are private, and only their parameter lists change. The example StartApp builds the activity through Robolectric's buildActivity(...).setup(), and BaseActivity starts it with a plain Intent. Neither depends on anything besides the activity itself, so both keep working.

Two comments become false and need rewriting. The header says the sign-in's answer is written to Preferences and that the children then replace the local store. It now has to say that the answers are held until the URLs arrive and are stored together, and that a failure leaves the earlier account untouched. The children callback's remark that the URLs are requested only once the children are stored also no longer holds. The URLs are now requested once the children have arrived, and the children are stored later.

One edge case is a failure inside the storing itself, for example a database error partway through the inserts. That is no worse than today and can still leave a partial write. But it is a local fault rather than a network one, and making the database writes transactional would mean changing the SQLite manager, which lies outside this screen. Another edge case is a sign-in whose children list is empty. It still stores an empty set after the migration and the emptying, as before. A parent and a non-parent account go through the same path, since isParent is only stored, never branched on here.

A test should pin down the failure cases. Start with Preferences and the database holding one account. Make the login succeed and the children request fail, then check that the username, API key, school and children are all unchanged. Then make login and children succeed and the URL request fail, and check the same values plus the stored URLs. A third case should confirm that a fully successful chain stores the new values, still calls the migrating getChildren before emptying, and finishes the activity after starting MainActivity.

@@ -1,9 +1,11 @@
 /*
  * A click on the button runs login(), which checks the three fields and then chains three
- * asynchronous API calls. The sign-in's answer is written to Preferences, the children then
- * replace the local store, and the page URLs come last. Only the last success hides the progress
- * dialog, opens MainActivity and closes this screen. A failure at any step ends in onLoginFailed,
- * which hides the dialog and shows a toast, leaving the typed fields for another try.
+ * asynchronous API calls: the sign-in, the children and the page URLs. Their answers are only
+ * held while the chain runs; nothing is written to Preferences or the local store until the URLs
+ * have arrived too, and then everything is stored together. Only that last success hides the
+ * progress dialog, opens MainActivity and closes this screen. A failure at any step ends in
+ * onLoginFailed, which hides the dialog and shows a toast, leaving the typed fields for another
+ * try and the previously stored account exactly as it was.
  */
 package com.brilarel.android.activities;
 
@@ -73,15 +75,9 @@
         api.login(username, password, new Callback<APILogin>() {
             @Override
             public void success(APILogin login, Response response) {
-                Preferences preferences = new Preferences(LoginActivity.this);
-                preferences.write(Preferences.PREFERENCES_USERNAME, username);
-                // The same key is passed on to the children and URL requests, which need it
-                // alongside the username.
-                preferences.write(Preferences.PREFERENCES_API_KEY, login.getApiKey());
-                preferences.write(Preferences.PREFERENCES_SCHOOL, school);
-                preferences.writeBoolean(Preferences.PREFERENCES_IS_PARENT, login.isParent());
-                preferences.write(Preferences.PREFERENCES_SCHOOL_COLOR, login.getSchoolColor());
-                downloadChildren(api, username, login.getApiKey());
+                // Nothing is stored yet: the answer is held until the children and URLs have
+                // arrived as well, so a failed later step leaves the previous account untouched.
+                downloadChildren(api, school, username, login);
             }
 
             @Override
@@ -91,20 +87,16 @@
         });
     }
 
-    private void downloadChildren(final APIService api, final String username, final String apiKey) {
-        api.getChildren(username, apiKey, new Callback<APIChildren>() {
+    private void downloadChildren(final APIService api, final String school, final String username,
+            final APILogin login) {
+        // The key from the sign-in is passed on to the children and URL requests, which need it
+        // alongside the username.
+        api.getChildren(username, login.getApiKey(), new Callback<APIChildren>() {
             @Override
             public void success(APIChildren children, Response response) {
-                BrilarelSQLiteManager db = BrilarelSQLiteManager.getInstance(getBaseContext());
-                // Migrates the old table first, so the children are kept with their classroom ids.
-                db.getChildren();
-                // The store is emptied after the migrating read and before the inserts, so
-                // children of an earlier account do not remain.
-                db.emptyDB();
-                for (APIChild child : children.getObjects())
-                    db.insertOrUpdateChild(child);
-                // The URLs are requested only once the children are stored.
-                downloadUrls(api, username, apiKey);
+                // The URLs are requested once the children have arrived; the children are held,
+                // not stored, until then.
+                downloadUrls(api, school, username, login, children);
             }
 
             @Override
@@ -114,11 +106,13 @@
         });
     }
 
-    private void downloadUrls(final APIService api, final String username, final String apiKey) {
-        api.getUrls(username, apiKey, new Callback<APIUrlsWrapper>() {
+    private void downloadUrls(final APIService api, final String school, final String username,
+            final APILogin login, final APIChildren children) {
+        api.getUrls(username, login.getApiKey(), new Callback<APIUrlsWrapper>() {
             @Override
             public void success(APIUrlsWrapper apiUrlsWrapper, Response response) {
-                new Preferences(LoginActivity.this).writeAPIUrls(apiUrlsWrapper.getUrls());
+                // Every request has succeeded, so the whole sign-in is stored in one go.
+                saveSession(school, username, login, children, apiUrlsWrapper);
                 hideProgressDialog();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing keeps the back button on the main screen from returning here.
@@ -132,6 +126,31 @@
         });
     }
 
+    /**
+     * Stores the complete sign-in: the account details and URLs in Preferences and the children in
+     * the local store. Called only after all three requests have succeeded, so a failed attempt
+     * never replaces part of an earlier account.
+     */
+    private void saveSession(String school, String username, APILogin login, APIChildren children,
+            APIUrlsWrapper urls) {
+        Preferences preferences = new Preferences(this);
+        preferences.write(Preferences.PREFERENCES_USERNAME, username);
+        preferences.write(Preferences.PREFERENCES_API_KEY, login.getApiKey());
+        preferences.write(Preferences.PREFERENCES_SCHOOL, school);
+        preferences.writeBoolean(Preferences.PREFERENCES_IS_PARENT, login.isParent());
+        preferences.write(Preferences.PREFERENCES_SCHOOL_COLOR, login.getSchoolColor());
+        preferences.writeAPIUrls(urls.getUrls());
+
+        BrilarelSQLiteManager db = BrilarelSQLiteManager.getInstance(getBaseContext());
+        // Migrates the old table first, so the children are kept with their classroom ids.
+        db.getChildren();
+        // The store is emptied after the migrating read and before the inserts, so
+        // children of an earlier account do not remain.
+        db.emptyDB();
+        for (APIChild child : children.getObjects())
+            db.insertOrUpdateChild(child);
+    }
+
     private void onLoginFailed() {
         hideProgressDialog();
         showNotification(R.string.error_login_try_again);
